The save and share tests read their results without first checking that those results exist. If save writes nothing, or share starts no chooser, the test crashes with a NullPointerException instead of a clear assertion. If save writes two files, the test checks an arbitrary one. Each outcome should fail with a plain message.

In the save test, the first thing done after clicking butSaveId is `folder.listFiles()[0]`. `listFiles` returns null when the LogoMaker folder was never created, and the `saved()` helper's own comment says so. A save that quietly does nothing therefore shows up as a NullPointerException on the array access. The line also takes whatever entry comes first. If the save wrote two files, the name pattern and width checks would run on one of them, and the extra file would go unnoticed until the gallery row count, which reports something else. Checking `assertEquals(1, saved())` first covers both cases with the helper the file already has, and it makes `[0]` the one file the save wrote. For example, when nothing is written, the test now fails with "expected:<1> but was:<0>" instead of a NullPointerException.

The share test has the same weakness in two spots. After the grant it calls `BitmapFactory.decodeFile(jpeg.getPath()).getWidth()`. If LogoMaker.jpg was never written, decodeFile returns null and `getWidth` throws. An `assertTrue(jpeg.exists())` first names the real problem. The chooser search is worse: it loops while the action is not ACTION_CHOOSER. Once the started intents run out, `getNextStartedActivity` returns null, and `chooser.getAction()` throws. So "share never opened a chooser" looks like a crash inside the test. Stopping the loop at null and then asserting non-null with a message turns that into a normal failure. The skipping of unrelated intents that the comment describes still works.

I keep the loop and do not assume the chooser is the first started intent. The comment says other activities may be started first, and assuming otherwise would make the check stricter than what the test means. The comment above the loop has to change, because the search now also ends when no intent is left.

Nothing is loosened. Every existing assertion stays, and the new ones fail only where save or share went wrong: in cases that already fail today, now with a clearer message, and when a save writes more than one file. When save and share behave correctly, the tests pass exactly as before: one file in the folder, an existing LogoMaker.jpg, and a chooser found after any earlier intents.

@@ -105,6 +105,9 @@
         shadowOf(app).grantPermissions(STORAGE);
         click(editor.findViewById(R.id.butSaveId));
 
+        // Exactly one file in the folder, so the one read below is the one this save wrote; a
+        // folder that was never created fails here instead of as a NullPointerException.
+        assertEquals(1, saved());
         File jpeg = folder.listFiles()[0];
         // The name is Img_ followed by ten digits and .jpg.
         assertTrue(jpeg.getName(), jpeg.getName().matches("Img_\\d{10}\\.jpg"));
@@ -140,12 +143,16 @@
         // request code the editor used.
         editor.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
 
+        // The grant must have written the file before it can be decoded.
+        assertTrue(jpeg.exists());
         assertEquals(editor.linImage.getWidth(), BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
         assertImageWithoutFrame();
         // Other activities may be started before the chooser, so started intents are skipped until
-        // the chooser turns up.
+        // the chooser turns up or none are left, which fails with a message rather than a
+        // NullPointerException.
         Intent chooser = shadowOf(editor).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(editor).getNextStartedActivity();
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
